Parsing a JSON element stops after the first complete value and ignores whatever follows it. Input such as `{"a":1} garbage` or two objects back to back parses without complaint and quietly drops the rest. For callers that hold a whole document, that hides broken or concatenated input. They need a way to ask parsing to insist that nothing but whitespace follows the element, and to get a syntax error naming what was found when something does.

The present call must keep its current behaviour. Empty input must still come back as JsonNull.

Today `parse(JsonReader)` peeks once so it can tell empty input from truncated input. It then hands the reader to `TypeAdapters.JSON_ELEMENT.read` and returns that element straight away. Nothing looks at the reader afterwards. Whatever sits behind the first value stays unread and the caller never hears about it.

Whether that is a problem depends on the caller. A reader that streams several values out of one source wants exactly this behaviour, because it calls parse repeatedly. A caller that wraps a whole string in a `StringReader`, as the program's callers do, assumes the string is one document. For that caller, a trailing `}` or a second object is a sign of corrupt input, and today it is silently discarded. The fix belongs in this class because it is the one place that already reasons about where the document starts and ends.

I want the check to be opt-in. The existing signature keeps its meaning, since some code may well rely on reading one value and leaving the rest. I will add a second `parse` that takes a `requireEndOfDocument` flag. The old one-argument method becomes a one-line delegation with the flag false, so every current caller compiles and behaves as before. I considered a separately named method. An overload with an explicit boolean reads more clearly at the call site next to the existing one, and it keeps the empty-versus-truncated logic in a single body rather than duplicated.

The check itself is a peek after the element has been read. If the peek returns `JsonToken.END_DOCUMENT`, the element is returned as usual. Any other token means more content follows, and I throw `JsonSyntaxException`. The message names the token and the reader's path, so the caller learns what was found rather than just that something was wrong. The import for `JsonToken` has to be added. I am putting the check in a small private helper, `checkEndOfDocument`, so the try block stays readable and the helper can document why it exists.

The two strictness modes of `JsonReader` behave differently here, and both have to end up as a syntax error. A lenient reader accepts several top-level values, so peeking after the first one probably returns the next value's token, such as `BEGIN_OBJECT`. The helper has to reject that explicitly. A strict reader probably refuses the second value already inside `peek` and throws `MalformedJsonException`. The existing catch turns that into `JsonSyntaxException` without any new code. I will note in that catch that trailing content can surface there too, so a later reader does not think the helper is the only path.

Take the input `{"a":1} {"b":2}` on a lenient reader. Under the present lines, parse returns the object with `a` set to 1 and the second object is never touched. With the flag false, the new lines give the same result. With the flag true, the element is read, the peek yields `BEGIN_OBJECT`, and the caller gets a `JsonSyntaxException` whose message says an end of document was expected but `BEGIN_OBJECT` was found, followed by the path. On a strict reader the same input with the flag true ends in a `JsonSyntaxException` wrapping the reader's own `MalformedJsonException`.

Empty input must not change. For `""` or only whitespace, the first `peek` still throws `EOFException` while `isEmpty` is true, and the result is `JsonNull.INSTANCE` regardless of the flag. The check only runs after an element has actually been read. Input that is the literal `null` followed by something is different. The element is a real `JsonNull` read from a token, so with the flag true the trailing content is rejected like any other.

Could the trailing peek throw `EOFException`? After a complete top-level value, reaching the end of input should simply produce `END_DOCUMENT` rather than an EOF. If an EOF did occur there, `isEmpty` is already false, so the existing branch throws `JsonSyntaxException`. That is still a fair description, because the tail of the document is broken. Other I/O failures during the peek fall into the `IOException` catch and become `JsonIOException`, matching how read failures are reported now.

Whitespace after the value is fine. The reader skips it while looking for the next token, so `{"a":1}` followed by a newline passes the check. In lenient mode, comments after the value are probably skipped the same way. An unterminated comment there would be a malformed-input error and would come out as `JsonSyntaxException`.

I am leaving `write`, `asWriter` and the Appendable adapter alone, since the gap is purely on the parsing side. The header comment has to mention the new option, and the javadoc on the one-argument method should say plainly that it leaves anything after the element unread. That way the difference between the two entry points is clear without reading the body.

Tests should pin the following. First, the one-argument parse still ignores trailing content. Second, the flag set to true rejects a second object on a lenient reader, and the message contains the token name. Third, it also rejects trailing content on a strict reader, through the malformed path. Fourth, trailing whitespace is accepted. Fifth, empty input with the flag true still gives JsonNull. Sixth, truncated input such as `{"a":` still raises the syntax error it raises today.

The exception types stay within what parse already throws, `JsonSyntaxException` and `JsonIOException`, so callers that catch those need no changes to use the stricter mode.

@@ -2,7 +2,8 @@
  * Parses and writes Gson JsonElement trees through Gson's built-in element adapter, and adapts any
  * Appendable to a Writer. Parsing tells input with no tokens at all, which becomes JsonNull, apart
  * from input cut off partway, which is a syntax error; other read failures become Gson's own
- * exception types.
+ * exception types. Callers may also ask parsing to refuse anything but whitespace after the first
+ * element, which is otherwise left unread in the reader.
  */
 package serialization;
 
@@ -18,19 +19,36 @@
 import java.io.Writer;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 public final class JsonElements {
 
+    /**
+     * Reads one element and leaves anything after it in the reader unread.
+     */
     public static JsonElement parse(JsonReader reader) {
+        return parse(reader, false);
+    }
+
+    /**
+     * Reads one element. When requireEndOfDocument is true, nothing but whitespace may follow
+     * that element; any further token is a syntax error that names the token found. Input with
+     * no tokens at all still becomes JsonNull either way.
+     */
+    public static JsonElement parse(JsonReader reader, boolean requireEndOfDocument) {
         // Stays true when the input ends before the first token
         boolean isEmpty = true;
         try {
             // Peeking forces the reader to its first token. An EOF here leaves isEmpty true.
             reader.peek();
             isEmpty = false;
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (requireEndOfDocument) {
+                checkEndOfDocument(reader);
+            }
+            return element;
         } catch (EOFException e) {
             if (isEmpty) {
                 return JsonNull.INSTANCE;
@@ -38,11 +56,25 @@
             // An EOF after the first token means the JSON was truncated.
             throw new JsonSyntaxException(e);
         } catch (MalformedJsonException e) {
+            // A strict reader may also report content after the first element here, while the
+            // end of the document is being checked.
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Peeks past the element just read. A lenient reader hands back the next value's token
+     * instead of failing, so anything but the end of the document is refused here.
+     */
+    private static void checkEndOfDocument(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException(
+                    "Expected end of document but found " + next + " at " + reader.getPath());
         }
     }
 
